Saved images go into a Pictures subfolder named after the app's label, but the label is used raw and whatever holds that name is accepted. A label with a slash creates nested folders, a blank one makes no subfolder, a leading dot hides it, and an ordinary file of that name is taken for the folder. Saving should always end up in one real, visible folder directly under Pictures, with a name close to the label, or fail with the same IOException as today. Ordinary labels must keep their current folder. Labels that need adjusting may get a new one; images already saved stay put.

The folder is computed inside the lazy block in the constructor. It loads the application label, passes it unchanged as the child of the public Pictures directory, and returns the resulting File if exists() or mkdirs() says yes. Otherwise it throws an IOException with the text "Can't create file". For a plain label such as Messenger on healthy storage that does the right thing. The weakness is that it trusts two things it does not control: that a label meant for people is also a sensible folder name, and that anything already holding that name is a folder.

The label is the first half. File treats a slash as a separator, so the label Chat/Work does not give one folder: mkdirs() creates Chat and then Work inside it. A blank label is worse in a quieter way. An empty child path resolves to the parent, so the block returns Pictures itself and images land loose among everyone else's. A label that starts with a dot produces a folder that Android's media scan treats as hidden, so an image can be saved properly and still never show up in a gallery. Characters such as a colon or question mark may also be refused by the file system behind shared storage, and then every save fails for a cosmetic reason.

The second half is the exists() check. It is true for a regular file as well as for a directory. If Pictures already holds a file called Messenger, the block returns that file as though it were the folder, and the trouble only surfaces later, probably when something tries to write an image beneath it. There is a smaller gap on the other side: if another thread or app creates the folder between exists() and mkdirs(), mkdirs() returns false and the block throws even though the folder is now there.

I want to split this into two questions, each with its own small static helper: what the folder should be called, and which directory of that name can actually be used. The lambda then only gathers the label, the package name and the Pictures directory, and keeps its existing throw for the case where nothing works. Having the search return null on failure leaves that throw as it is, so the exception type and message are untouched and I don't need a second path through the unchecked rethrow.

For the name, I trim the label, fall back to the package name when nothing is left, and replace each unsuitable character, or a leading run of dots, with an underscore. Using the package name for every app would be simpler and always valid, but it would move the folder for every existing user and be unpleasant to read. With the new rule Messenger stays Messenger, Chat/Work becomes Chat_Work, and .beta becomes _beta. A label made only of dots becomes a single underscore, which is ugly but still a visible folder of its own.

For the directory, I ask isDirectory() first, then mkdirs(), then isDirectory() once more, which closes the gap where someone else creates the folder in between. If the name is still taken by something that is not a directory, I move on to a numbered name. Take Pictures holding a regular file named Messenger: today exists() is true and that file is returned. Under the new search the first candidate fails all three checks but does exist, so the next candidate, Messenger (1), is created and returned. On a later run the same sequence finds Messenger (1) as a directory and reuses it, so images do not scatter across new folders.

Numbering only helps when the name is the problem. If the candidate does not exist after mkdirs() has failed, storage itself is refusing, perhaps because it is unmounted or permission is missing, and another name would most likely fare no better. The search stops there and the IOException follows as it does now. I also cap the candidates at ten, the plain name plus (1) to (9), so an odd Pictures directory cannot keep the loop going.

The visible cost is that an app whose label contains a replaced character, starts with a dot, or has surrounding spaces gets a different folder from the one it has used so far. I don't move old images: shifting files in shared storage is riskier than leaving them where the user last saw them. The constructor signature stays the same, so ServiceProvider3, which builds an ImageSaver, needs no change. The two comments describing the folder and the exists() check do have to be rewritten, because both would become wrong.

Tests should pin the name rule with Messenger, Chat/Work, .beta and a blank label, the last expecting the package name. Against a temporary directory they should cover an existing folder being reused, a regular file in the way leading to the (1) folder, a second lookup returning that same folder, and a parent that refuses creation giving no result. One more check through lazySettings should confirm that this last case still surfaces as an IOException with the current message.

@@ -1,8 +1,9 @@
 /*
  * Saves a viewer image by launching a coroutine in the activity's lifecycle scope, handing it this
  * saver, the image info, the chosen size and both callbacks. The target folder is resolved lazily
- * through lazySettings: a subfolder of the public Pictures directory named after the app's label,
- * created on first access.
+ * through lazySettings: a direct subfolder of the public Pictures directory, created on first
+ * access. Its name is the app's label made fit for a folder name, with a number appended when
+ * something other than a folder already holds that name.
  */
 package com.yandex.messaging.ui.imageviewer;
 
@@ -19,10 +20,19 @@
 import android.os.Environment;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlinx.coroutines.Job;
 import unnamed.OnlineLoggingExperiment12;
 public final class ImageSaver {
+
+    // Separators, characters that shared storage may refuse, and leading dots, which would hide
+    // the folder from the gallery.
+    private static final Pattern UNSUITABLE_IN_FOLDER_NAME =
+        Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]|^\\.+");
+
+    // The plain name plus the numbered ones from (1) to (9).
+    private static final int MAX_FOLDER_CANDIDATES = 10;
 
     public final Activity activity;
 
@@ -39,16 +49,17 @@
         this.mediaStore = imageLoader2;
         this.fileSaver = analyticsReporter3;
         this.settingsProvider = lazyProvider3;
-        // Computed once, on first access. exists() is checked before mkdirs() so a folder that is
-        // already there is reused, and when neither succeeds the IOException propagates out of
-        // that first access of lazySettings.
+        // Computed once, on first access. A folder that is already there is reused, and when no
+        // folder can be found or created the IOException propagates out of that access of
+        // lazySettings.
         this.lazySettings = kotlin.LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
                 Context context = ImageSaver.this.activity;
                 String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appLabel);
-                if (directory.exists() || directory.mkdirs()) {
+                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File directory = findOrCreateFolder(pictures, toFolderName(appLabel, context.getPackageName()));
+                if (directory != null) {
                     return directory;
                 }
                 // IOException leaves invoke() unchecked, as it does from the Kotlin lambda.
@@ -62,6 +73,33 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    // Turns the label into the name of a single visible folder; a blank label gives way to the
+    // package name.
+    private static String toFolderName(String appLabel, String packageName) {
+        String name = appLabel.trim();
+        if (name.isEmpty()) {
+            return packageName;
+        }
+        return UNSUITABLE_IN_FOLDER_NAME.matcher(name).replaceAll("_");
+    }
+
+    // Returns the first usable folder for the name, or null when there is none.
+    private static File findOrCreateFolder(File parent, String name) {
+        for (int i = 0; i < MAX_FOLDER_CANDIDATES; i++) {
+            File candidate = new File(parent, i == 0 ? name : name + " (" + i + ")");
+            // mkdirs() also returns false when the folder has just been created elsewhere, hence
+            // the second isDirectory().
+            if (candidate.isDirectory() || candidate.mkdirs() || candidate.isDirectory()) {
+                return candidate;
+            }
+            if (!candidate.exists()) {
+                // The name is free, so the storage refuses the folder; another name won't help.
+                return null;
+            }
+        }
+        return null;
     }
 
     public final Job saveImage(ImageViewerInfo imageViewerInfo, Function1 function1, Function0 function0) {
